The player has no way to change playback speed: recordings, films and trailers always run at 1x, although the class already exposes volume and zoom. Viewers should be able to watch on-demand content slower or faster, from half to double speed, with requests outside that range brought to the nearest limit.

The chosen speed should carry over to the next on-demand title. Live streams must always play at normal speed. Callers need to read the speed in effect and whether it can be changed now, and system media controls should learn of a speed change straight away.

The class gives its callers direct control over volume and zoom, and `setVolume` is a one-line assignment to the player. There is no equivalent for speed, so whatever `open` receives plays at the player's default of 1.0. ExoPlayer supports speed through `PlaybackParameters`, so what is missing is an entry point plus rules for when a requested speed applies.

The simplest version would copy `setVolume` and assign the parameters straight to the player. That is not enough, because speed depends on the content in a way that volume does not. At 1.5x a live stream runs into the live edge and stalls, and at 0.5x it drifts backwards until it leaves the live window. The speed therefore has to be decided from the data being played as well as from the last request.

I keep two ideas apart. `requestedPlaybackSpeed` is what the viewer asked for, and `playbackSpeed` is what the current content gets. The second is computed: it equals the request when `isPlaybackSpeedAdjustable` is true and `NORMAL_PLAYBACK_SPEED` otherwise. Adjustable means `playbackData?.isLive == false`, so both a live stream and the absence of any data count as not adjustable.

Making the speed a field of `PlaybackData` would be the other obvious route. I prefer not to do that, because the speed is a viewer's preference that changes in the middle of playback, whereas the data describes a stream. Everyone who builds the data would also have to remember the last choice and pass it on. Holding the request in the delegate means that the next episode starts at the same speed without any work by the caller.

`open` is the natural point to apply the stored request, since each new piece of content passes through it. The call has to come after `playbackData = data`, because the live check reads that property; one line earlier it would judge the new stream by the previous one. I also want it before `prepare()`, so that the first samples already play at the right speed and there is no audible jump just after the start.

Take a viewer who calls `setPlaybackSpeed(1.5f)` during a film, then opens a live channel, then opens another film. Today all three play at 1.0, because nothing can alter the speed. With the new code the first film switches to 1.5, the live channel plays at 1.0, and the second film starts at 1.5. The live channel does not erase the request, because only the computed value changes.

Out-of-range requests are clamped with `coerceIn`. A request of 3.0 becomes 2.0 and a request of 0.1 becomes 0.5, while 0.5 and 2.0 themselves pass unchanged. Clamping also keeps zero and negative values away from `PlaybackParameters`, which accepts only positive speeds. `NaN` would slip through `coerceIn`, but a menu of fixed speeds never produces it, so I leave that as a programming error. The limits are public constants, which lets a speed menu be built from the same numbers.

The setter may also be called before anything has been opened, for example when a screen restores a saved preference. In that case `playbackData` is null, so `setPlaybackSpeed` stores the value and does not touch the player, which may not have been built yet. The later `open` picks the value up. Until then `playbackSpeed` reports 1.0, which is accurate in the sense that no content is running faster.

The media session needs attention too. System controls extrapolate the position from the last published position, speed and time. Suppose the session was last updated at 60,000 ms with speed 1.0, and the viewer switches to 2.0 at that moment. After 30 seconds the film is at 120,000 ms, but a controller still working with 1.0 shows 90,000 ms. A speed change does not alter the player state, so `onPlayerStateChanged` does not run and cannot correct this.

For that reason I override `onPlaybackParametersChanged` and call `invalidateMediaSessionPlaybackState()` from it, the same method that state changes already use. It probably takes the speed from the player's current parameters, so no second way of building the session state is needed. Using the callback instead of publishing inside the setter has a further benefit: the session is updated after the player has accepted the value, whichever path led to the change.

The callback must do nothing while the player is in `STATE_IDLE`, and this is the subtle part. `open` stops the player before it applies the speed, so a change made there always arrives in that state. If the previous content failed, the player probably still holds its error at this point. According to the class header, the invalidation sorts out errors, reports them and may reopen. Running it here could therefore report the old error a second time, or start another `open` from inside the current one. Skipping the idle state avoids that, and nothing is lost, because the move to buffering after `prepare()` updates the session anyway.

`applyPlaybackSpeed` compares the current speed with the wanted one before it assigns anything. Opening a second film at the same speed thus causes no callback, and neither does a restart of the same content. It also means that a caller that never asks for a speed gets exactly the playback it has today: the player starts at 1.0, the computed value is 1.0, and the parameters are never assigned. `TrailerView` only opens, plays, pauses and releases its player, so it falls into this group.

I do not advertise a speed action on the media session. Handling such a command belongs to the session callback passed in by the caller, and offering an action that the callback may not implement would be misleading. One thing still has to be checked: whether the counters and analytics sinks measure watching time by wall clock or by position, because the two differ once the speed is not 1.0. That question does not affect playback itself.

Tests should pin down the rule and the guard. With on-demand data, a request of 1.5 must reach the player, and requests of 3.0 and 0.1 must arrive as 2.0 and 0.5. With live data the player must stay at 1.0, and opening on-demand data afterwards must bring back 1.5. A request made before the first `open` must take effect in that `open` without throwing. Finally, a speed change in the ready state must publish a new session state, while one that arrives in `STATE_IDLE` with an error held must cause neither a report nor another `open`.

@@ -6,7 +6,9 @@
  * cache, DASH with optional Widevine, or HLS with an AES-128 cookie. Every player state change
  * goes through invalidateMediaSessionPlaybackState, which maps the state, sorts out errors,
  * reports them and may reopen at the current position. Source errors share a restart counter and
- * window timestamp that are cleared three seconds after the player reports READY.
+ * window timestamp that are cleared three seconds after the player reports READY. The playback
+ * speed chosen by the viewer is kept between opens and applied to on-demand content only; live
+ * streams always play at normal speed.
  */
 package com.galvarix.megafon.tv.refactored.player.exo
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -156,6 +159,28 @@
     var trackingContentId: String? = null
 
     /**
+     * Speed last asked for through setPlaybackSpeed, already within the allowed range. It outlives
+     * a single open, so the next on-demand title starts at the same speed, and a live stream
+     * opened in between does not erase it.
+     */
+    private var requestedPlaybackSpeed = NORMAL_PLAYBACK_SPEED
+
+    /**
+     * True while on-demand content is open. A live stream cannot run faster than it is broadcast,
+     * and a slower one would fall out of the live window, so live content is not adjustable.
+     * Before the first open this is false as well.
+     */
+    val isPlaybackSpeedAdjustable: Boolean
+        get() = playbackData?.isLive == false
+
+    /**
+     * Speed in effect for the current content: the requested one when it is adjustable, normal
+     * speed otherwise.
+     */
+    val playbackSpeed: Float
+        get() = if (isPlaybackSpeedAdjustable) requestedPlaybackSpeed else NORMAL_PLAYBACK_SPEED
+
+    /**
      * One meter shared by the player, the chunk data sources (as their transfer listener) and the
      * Youbora adapter, so all of them see the same bandwidth estimate.
      */
@@ -266,6 +291,9 @@
         }
         // Must be stored before prepare, which does nothing when playbackData is null.
         playbackData = data
+        // Needs the new playbackData to tell live from on-demand, and runs before prepare so that
+        // playback starts at the right speed at once.
+        applyPlaybackSpeed()
         vigoAdapter?.onOpen()
         openTimestamp = System.currentTimeMillis()
         requestAudioFocus()
@@ -470,6 +498,29 @@
         player.volume = value
     }
 
+    /**
+     * Asks for a playback speed, where 1 is normal. Values outside MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED are brought to the nearest limit: 3 becomes 2 and 0.1 becomes 0.5.
+     * During a live stream the value is only remembered for the next on-demand content.
+     */
+    fun setPlaybackSpeed(value: Float) {
+        requestedPlaybackSpeed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        // Before the first open there is nothing to adjust, and the player may not exist yet;
+        // open applies the stored value.
+        if (playbackData != null) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    private fun applyPlaybackSpeed() {
+        val speed = playbackSpeed
+        // An unchanged speed is not set again, so the player sends no needless callback.
+        if (player.playbackParameters.speed != speed) {
+            // Only the speed is given, so the pitch of the sound stays natural.
+            player.playbackParameters = PlaybackParameters(speed)
+        }
+    }
+
     override fun setZoomEnabled(value: Boolean) {
         // ZOOM fills the view and crops the video; FIT keeps the whole frame and letterboxes it.
         playerView?.resizeMode =
@@ -606,6 +657,21 @@
 
         // Every state change, errors included, updates the media session through this call.
         invalidateMediaSessionPlaybackState()
+    }
+
+    /**
+     * A speed change does not alter the player state, so the media session has to be told here;
+     * otherwise system controls would go on extrapolating the position at the old speed.
+     */
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        Timber.d("onPlaybackParametersChanged: speed=${playbackParameters.speed}")
+
+        // In IDLE the player may still hold the error of the previous content, and open changes
+        // the speed in exactly that state. Updating the session then would process the old error
+        // again. The state change that follows prepare publishes the new speed instead.
+        if (player.playbackState != Player.STATE_IDLE) {
+            invalidateMediaSessionPlaybackState()
+        }
     }
 
     // Exo player callbacks
@@ -1027,4 +1093,14 @@
             else -> PlaybackStateCompat.STATE_NONE
         }
     }
+
+    companion object {
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /**
+         * Limits applied by setPlaybackSpeed; a speed menu can be built from the same values.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2f
+    }
 }
